A row that contains a child self-aligned to Stretch fills its height, but it never stops doing so. If the child's self-alignment resolves to something else later, because the breakpoint or the pressed state changes or because a different model is rendered, the row stays at full height until it leaves the composition. The row should fill its height only while it stretches its children itself or while at least one child currently resolves to Stretch. That should already hold in the first composition, not only after a further recomposition. Weights, alignments and child order stay as they are.

The row decides whether to append `Modifier.fillMaxHeight()` from two inputs: its own `alignmentBias` being `AlignmentUiModel.Stretch.bias`, and `isColumnStretched.value`. The second input is a `mutableStateOf(false)` held in a `remember` without keys. The only assignment to it is in the child loop, where the Stretch branch of the `when` sets it to true. Nothing sets it back to false, and the comment in the fill-height branch says so openly.

That makes the flag a record of what was once true rather than of what is true now. A child's self-alignment is not fixed, because `createContainerUiProperties` takes `breakpointIndex` and `isPressed` for each child. The same child can therefore resolve to Stretch in one state and to an ordinary bias in another. The `remember` also survives when `Render` receives a different `model` at the same position in the composition, so a row whose new children never stretch can inherit full height from the previous model.

Take a row whose own alignment is not Stretch, with one child that resolves to Stretch at breakpoint 0 and to a self-alignment bias of 1 at breakpoint 1. Under the present lines, the first composition at breakpoint 0 reads false, builds the row without fill-height, and then the child sets the flag to true. The recomposition that follows adds fill-height. After the move to breakpoint 1 the child gets `BiasAlignment.Vertical(1f)`, but the flag is still true, so the row keeps filling its height and the child is aligned to the bottom of a row that is too tall. The pressed state gives the same result: a child that stretches only while `isPressed` is true leaves the row stretched after release.

The cause is the order of the work. The row's modifier depends on its children's resolved properties, but those properties are only resolved inside the `Row` content, after the modifier has been built. The flag exists to carry the answer back to the next pass. If I resolve the children's container properties before the row's modifier, the answer is available when it is needed and no state is required.

I considered keeping the flag and resetting it. Setting it to false before the loop and letting a child set it to true again would write state that the same composition has already read, on every pass, which risks recomposing endlessly. Assigning the result of the comparison for each child is wrong as soon as there are two children, because the last one would overwrite a Stretch found earlier. Keying the `remember` on `breakpointIndex` and `isPressed` would cover those two changes, but it would miss a changed model and would still need the extra pass.

So I pair every non-null child with its resolved container properties in a list, and derive `hasStretchedChild` from that list with `any`. The list is built with `map`, which is inline, so the calls to `findWrappedChild` and `createContainerUiProperties` still run directly in the composable body, whether or not those functions are composable themselves. I then iterate over the same pairs in the `Row` block, so each child is still resolved once per pass with the same arguments as before.

With the same example, the new lines give `hasStretchedChild` as true in the first composition at breakpoint 0, so the row fills its height immediately. At breakpoint 1 the child's bias is 1, the value is false, and the row gets the plain `Modifier` again. The child still receives `BiasAlignment.Vertical(1f)`. The earlier arrival of the full height is a visible difference too, since the row no longer starts without it and then grows.

The edge cases follow from the list. An empty row, or one whose children are all null, gives false from `any`, so only the row's own alignment counts. With several children, one that resolves to Stretch is enough, wherever it stands. A null `selfAlignmentBias` does not equal the Stretch bias and so does not count. I compare `selfAlignmentBias?.toFloat()` because that is the expression the `when` matches on, so the row and the child cannot disagree about what Stretch means.

The Stretch branch of the `when` now only has to return `Modifier.fillMaxHeight()` for the child. The imports of `mutableStateOf` and `remember` lose their purpose, and the comments that describe a remembered flag and a later recomposition have to describe the new order. Weight, the other alignment cases and the null filtering keep their meaning.

A test should render a row inside a parent of fixed height with a child that stretches at one breakpoint only. It should check that the row has the parent's height there and returns to its content height after the breakpoint changes. A second case should do the same with `isPressed`, and a third should put the stretching child before an ordinary one, to pin down that any child is enough.

@@ -4,9 +4,9 @@
  * modifiers, its transition modifiers and the caller's modifier. Each non-null child gets its own
  * modifier, built from the container properties of the node that findWrappedChild returns: a
  * weight, a vertical self-alignment and, when stretching applies, a fill-height. The child is then
- * rendered through the layout factory. A remembered flag is shared between the row and its
- * children, so a child that self-aligns to Stretch makes the whole row fill its height on the next
- * recomposition.
+ * rendered through the layout factory. The children's container properties are resolved before the
+ * row's modifier is built, so the whole row fills its height exactly as long as one of its children
+ * self-aligns to Stretch.
  */
 package com.raltetia.roktux.component
 
@@ -15,8 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.util.fastForEach
@@ -49,7 +47,23 @@
                 isPressed = isPressed,
             )
         // have layout check the self modifiers and rendering specs when in a row here and consume the weight modifier
-        val isColumnStretched = remember { mutableStateOf(false) }
+        // Null children are dropped. findWrappedChild supplies the node whose container properties
+        // decide weight and alignment, but the original component is the one that gets rendered.
+        val childrenWithProperties =
+            model.children.filterNotNull().map { component ->
+                component to
+                    modifierFactory.createContainerUiProperties(
+                        containerProperties = findWrappedChild(component).containerProperties,
+                        breakpointIndex = breakpointIndex,
+                        isPressed = isPressed,
+                    )
+            }
+        // Derived anew in every composition, because a child's self-alignment can change with the
+        // breakpoint, the pressed state or the model.
+        val hasStretchedChild =
+            childrenWithProperties.any { (_, childContainerProperties) ->
+                childContainerProperties.selfAlignmentBias?.toFloat() == AlignmentUiModel.Stretch.bias
+            }
         // The order matters here. The node's own modifiers come first, then the caller's modifier
         // (which may carry a weight or alignment from an enclosing row or column), and fill-height
         // is appended last.
@@ -66,11 +80,11 @@
             ).then(
                 if ((containerProperties.alignmentBias ==
                         AlignmentUiModel.Stretch.bias) ||
-                    isColumnStretched.value
+                    hasStretchedChild
                 ) {
-                    // This branch is taken when the row stretches its children or when a child set
-                    // isColumnStretched in an earlier composition. The flag is never set back to
-                    // false here, so once it is set the row keeps filling its height.
+                    // This branch is taken when the row stretches its children or when at least one
+                    // child currently self-aligns to Stretch. Once neither holds, the row goes back
+                    // to the height given by its other modifiers and its content.
                     Modifier.fillMaxHeight()
                 } else {
                     Modifier
@@ -97,17 +111,7 @@
                     },
                 ),
         ) {
-            // Null children are dropped. findWrappedChild supplies the node whose container
-            // properties decide weight and alignment, but the original component is the one that
-            // gets rendered.
-            model.children.filterNotNull().fastForEach { component ->
-                val wrappedChild = findWrappedChild(component)
-                val childContainerProperties =
-                    modifierFactory.createContainerUiProperties(
-                        containerProperties = wrappedChild.containerProperties,
-                        breakpointIndex = breakpointIndex,
-                        isPressed = isPressed,
-                    )
+            childrenWithProperties.fastForEach { (component, childContainerProperties) ->
                 val weightModifier =
                     childContainerProperties.weight?.let {
                         // Modifier.weight is a RowScope extension, so it can only be built inside
@@ -119,13 +123,9 @@
                 // in charge.
                 val alignmentModifier =
                     when (val alignment = childContainerProperties.selfAlignmentBias?.toFloat()) {
-                        AlignmentUiModel.Stretch.bias -> {
-                            // Writing this state while the children compose schedules a
-                            // recomposition, in which the row's own modifier picks up
-                            // fillMaxHeight.
-                            isColumnStretched.value = true
-                            Modifier.fillMaxHeight()
-                        }
+                        // The row's own modifier already fills its height in this case, through
+                        // hasStretchedChild.
+                        AlignmentUiModel.Stretch.bias -> Modifier.fillMaxHeight()
 
                         null -> Modifier
                         else -> Modifier.align(BiasAlignment.Vertical(alignment))
